Deleting several data fields at once stops at the first field that has child fields or defined field logic, so every later field in the batch is left unchecked and undeleted. Callers should be able to ask for a pass that reports the blocked fields and still deletes the rest.

Today deleteRuleDataInfo walks the ids in order. For each id it checks for child fields through the PRDATAID query and for defined field logic through vOperManager. On the first hit it adds "2" or "3" to the result list and breaks out of the loop. A bulk delete from the data field page therefore has an all-or-nothing tail. With ids [a, b, c] where b has a child, the result is [result of deleting a, "2"]. The field c is never looked at, even though nothing blocks it, and the user has to select and delete it again.

I don't want to change the existing behaviour. Current callers read the result list and probably rely on its last entry being the blocking code. So I keep the one-argument method and make it delegate to a new overload that takes a boolean skipBlocked, passing false. With false the loop behaves exactly as it does now. With true, a blocked id still records its "2" or "3" and the loop moves on to the next id instead of breaking. The result list then has one status per id, in input order, and the caller can tell which ids failed by position. I considered collecting the blocked ids into a separate key of the returned IData. That would change the shape of the returned data for a need the positional list already meets.

The query map par is created fresh in every iteration, so continuing after a blocked id leaves no stale PRDATAID or RDATAID behind for the next id. The "3" check runs only when the child check passes, as before, so an id with both a child and field logic still reports "2". The comment above the loop describes only the stopping behaviour, so it needs to describe both modes.

With skipBlocked true, ids [a, b, c] where b has a child give [result of deleting a, "2", result of deleting c]. If c had field logic instead, the list would be [result of deleting a, "2", "3"]. A test should cover both modes on the same mixed batch and check that c is deleted only when skipping is requested.

@@ -113,10 +113,17 @@
      * 删除数据 字段
      */
     public IData deleteRuleDataInfo(List<String> rDataIds) throws BizBaseException{
+    	return deleteRuleDataInfo(rDataIds, false);
+    }
+    /**
+     * 删除数据字段，skipBlocked为true时跳过不可删除的字段并继续删除其余字段
+     */
+    public IData deleteRuleDataInfo(List<String> rDataIds, boolean skipBlocked) throws BizBaseException{
     	List<String> resList = new ArrayList<String>();
-    	// One status is added per id, in order, but the loop stops at the first blocked id, so
+    	// One status is added per id, in order. By default the loop stops at the first blocked id, so
     	// later ids are neither checked nor deleted. For example, with ids [a, b, c] where b has a
-    	// child, the list is [result of deleting a, "2"].
+    	// child, the list is [result of deleting a, "2"]. With skipBlocked set, every id gets a
+    	// status and the list is [result of deleting a, "2", result of deleting c].
     	for(String rDataId : rDataIds){
     		IData par = new DataMap();//查询参数
     		//查询该字段是否有子字段，如有，则不予删除
@@ -124,14 +131,20 @@
     		List<RuleDataInfo> datalist = rDataManager.queryAllRuleDataInfo(par);//查询数据
     		if((datalist != null) && (datalist.size() > 0)){
     			resList.add("2");
-    			break;
+    			if(!skipBlocked){
+    				break;
+    			}
+    			continue;
     		}
 //    		如有定义了字段逻辑，则不允许删除
     		par.put("RDATAID", rDataId);
     		List<RuleOperInfo> operList = vOperManager.queryAllVRuleOperInfo(par);
     		if((operList != null) && (operList.size() > 0)){
     			resList.add("3");
-    			break;
+    			if(!skipBlocked){
+    				break;
+    			}
+    			continue;
     		}
     		
     		int result = rDataManager.deleteRuleDataInfoById(rDataId);
